The location test double can only imitate services that work. The settings check succeeds even when every location provider on the device is off, and the geocoder always returns a list. Tests therefore cannot reach the app's handling of a settings check that Play turns down, with or without a resolution to offer the user, or of a geocoder that cannot reach its backend. Let a test choose each of these failures. Tests that choose nothing must get today's answers, and resetting the double must also end any chosen failure, so that it does not leak into the next test.

The settings check is answered inside the `SettingsClient` proxy. It reads `GPS_PROVIDER` and `NETWORK_PROVIDER` from the `LocationManager`, puts both flags into a `LocationSettingsStates`, and always wraps that in a response with `Status.RESULT_SUCCESS`. The geocoder shadow is just as optimistic, because `getFromLocation` hands its arguments straight to `near` and returns whatever list comes back. Neither path can fail, whatever the test does to the device.

That matters because failure is a normal result for both services. With location switched off, Play usually fails the task with a `ResolvableApiException` carrying a `PendingIntent`, and the app is expected to launch it. If the settings cannot be changed, Play fails the task with a plain `ApiException` and the code `SETTINGS_CHANGE_UNAVAILABLE`. The platform `Geocoder` throws `IOException` when its backend is unreachable. Code that handles any of these cannot be driven from a test today.

The tempting fix is to make the check fail whenever both providers are off, since that is closest to Play. I don't do that by default, because a test may already switch the providers off and rely on a successful response that reports them as off. `MyAddressesTest` and `PostCodeTest` both use these shadows, and whether either depends on that response still has to be checked. So I make the failure a choice, `whenOff`, whose default value `REPORT` keeps the present answer.

I tie the choice to the providers rather than forcing a failure unconditionally. The failing branches apply only when neither provider is enabled, so a test can set `ASK_USER`, see the app offer the resolution, enable a provider as the user would, and have the next check succeed without touching `whenOff` again. An unconditional failure would need the test to keep two pieces of state in step. The rule is coarse: one enabled provider is enough for success, even if the request asks for high accuracy. I accept that, because the double already ignores the request, and the states in the response still show which provider is off.

Take a device with both providers off. Under the present lines `checkLocationSettings` completes successfully, with false for both GPS and network in the states. Under the new lines `REPORT` gives exactly that, `ASK_USER` gives a failed task with `RESOLUTION_REQUIRED`, and `REFUSE` gives a failed task with `SETTINGS_CHANGE_UNAVAILABLE`. With GPS off and network on, all three values give the successful response, with false for GPS and true for network.

The resolution needs a real `PendingIntent`, otherwise an app that launches it would fail on the double rather than on its own logic. I build one for the system's location settings screen, `ACTION_LOCATION_SOURCE_SETTINGS`. Play shows its own dialog instead, but a public platform action is something a test can recognise. Launching it does not turn a provider on; the test still has to do that itself.

For the geocoder a flag, `geocoderDown`, is enough. Suppose a test has placed "1 High Street, Townsville" at 51.5010, -0.1240 and the app looks up that same point. Today `getFromLocation` returns that address, and it still does while the flag is false. With the flag true it throws `IOException` before `near` is called. That is different from an empty map, which gives an empty list and means that nothing was found. I put the throw in the shadow and not in `near`, so that `near` remains a plain query of the map. The flag is `@Volatile` because an app probably geocodes off the main thread while the test sets the flag from its own.

Both settings live in an object, so they would outlast a test unless something clears them. `reset` currently only clears `places`. It is the natural place to restore the defaults, because both test classes already call it and need no new call. It still takes no arguments and returns nothing, so those calls compile as before. The file's opening comment and the one on `settingsClient` also have to mention the failures, since they otherwise describe only answers taken from the providers and from the places on the test's map.

Tests should pin down the three results with both providers off, and success under `ASK_USER` once one provider is enabled. They should also check that the exception's resolution can be launched, that a lookup throws while `geocoderDown` is true, and that after `reset` the check succeeds and a lookup returns an empty list instead of throwing.

@@ -1,22 +1,30 @@
 // Stand-in for the device's location services under Robolectric, which has neither Google Play services
 // nor a geocoding backend: Play's location-settings check answers from the device's location providers
 // (Robolectric's LocationManager), and the geocoder knows the places a test puts on its map. The fix itself
-// reaches the app through Robolectric's LocationManager (simulateLocation).
+// reaches the app through Robolectric's LocationManager (simulateLocation). A test can also have either
+// service fail: whenOff does it for the settings check, geocoderDown for the geocoder.
 package com.alvarix.ui.my_addresses
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.provider.Settings
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStates
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
 
@@ -33,7 +41,24 @@
         }
     }
 
-    fun reset() = places.clear()
+    /**
+     * How the settings check ends while both location providers are off: it succeeds and reports them as off,
+     * fails with a resolution to offer the user, or fails with none.
+     */
+    enum class WhenOff { REPORT, ASK_USER, REFUSE }
+
+    var whenOff = WhenOff.REPORT
+
+    /** While true, geocoder lookups fail as they do on a device that cannot reach the backend. */
+    @Volatile
+    var geocoderDown = false
+
+    /** Empties the map and ends any failure a test has chosen. */
+    fun reset() {
+        places.clear()
+        whenOff = WhenOff.REPORT
+        geocoderDown = false
+    }
 
     /** The places nearest the point first. */
     fun near(latitude: Double, longitude: Double, max: Int): List<Address> = places.sortedBy {
@@ -42,18 +67,32 @@
         d[0]
     }.take(max)
 
-    /** Location settings as the device's providers have them. */
+    private fun checkSettings(context: Context, gps: Boolean, network: Boolean) = when {
+        gps || network || whenOff == WhenOff.REPORT -> Tasks.forResult(
+            LocationSettingsResponse(
+                LocationSettingsResult(Status.RESULT_SUCCESS, LocationSettingsStates(gps, network, false, true, true, false))
+            )
+        )
+        whenOff == WhenOff.ASK_USER -> {
+            val screen = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            val resolution = PendingIntent.getActivity(context, 0, screen, PendingIntent.FLAG_IMMUTABLE)
+            Tasks.forException<LocationSettingsResponse>(
+                ResolvableApiException(Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, resolution))
+            )
+        }
+        else -> Tasks.forException<LocationSettingsResponse>(
+            ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))
+        )
+    }
+
+    /** Location settings as the device's providers have them; with both off, the check ends as [whenOff] says. */
     fun settingsClient(context: Context): SettingsClient =
         Proxy.newProxyInstance(SettingsClient::class.java.classLoader, arrayOf(SettingsClient::class.java)) { _, method, _ ->
             val manager = context.getSystemService(LocationManager::class.java)!!
             val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             when (method.name) {
-                "checkLocationSettings" -> Tasks.forResult(
-                    LocationSettingsResponse(
-                        LocationSettingsResult(Status.RESULT_SUCCESS, LocationSettingsStates(gps, network, false, true, true, false))
-                    )
-                )
+                "checkLocationSettings" -> checkSettings(context, gps, network)
                 "isGoogleLocationAccuracyEnabled" -> Tasks.forResult(network)
                 else -> null
             }
@@ -71,7 +110,9 @@
     @Implements(Geocoder::class)
     class ShadowGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            near(latitude, longitude, maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            if (geocoderDown) throw IOException("Geocoder backend unreachable")
+            return near(latitude, longitude, maxResults)
+        }
     }
 }
